The gold records list never learns that it has reached the end. After the last page, every scroll to the bottom asks the server for yet another page number. Each empty reply still counts as a success, so the page number keeps climbing, and the footer never says there is nothing more. A reply without a list can even crash the screen.

Once the records run out, the list should show that there is no more to load and stop asking. A pull-to-refresh should make loading possible again.

Today the activity keeps a 1-based page counter. It resets the counter to 1 on refresh and raises it in onLoadMore before calling the presenter. On a successful load-more, accountGoldListSuccess appends bean.getList() to mList and calls finishLoadMore(0). Nothing in that path looks at how many rows came back. An empty page is handled the same way as a full one: the indicator stops, nothing is appended, and page stays at its raised value. The fail callback steps page back, but the success callback never does, so the counter moves past the real end of the data.

So the footer keeps offering load-more forever. A user at the bottom of a short history pulls up, the activity sends page 2, the reply is empty, and page now reads 2. Pulling again sends 3, then 4, each time making a server round trip that cannot return anything. SmartRefreshLayout already has a no-more-data state that shows a footer and stops calling onLoadMore. The activity simply never enters it.

A second weakness sits in the same callback. The refresh path assigns mList = bean.getList() directly, and the load-more path calls mList.addAll(bean.getList()). If a reply carries no list, the refresh path leaves mList null and the L.e line that calls mList.size() throws. The load-more path throws inside addAll. Deciding "this page is empty" needs a real list to look at anyway, so I read the reply's list once at the top of the callback into a local, pageList. A missing list becomes a new empty ArrayList. Both paths then work on pageList, so an empty page and a missing list take the same route.

The main decision is how to tell that a page is the last one. The activity does not send a page size and nothing in it names one, so I cannot compare against a known constant. Two signals are available from the replies themselves. The first is an empty page, which is certainly past the end. The second is a page shorter than the first page of the current refresh. With ordinary fixed-size paging, the first page is full unless it is also the only page, so a later page with fewer rows than the first one is the tail. I record the first page's length in a new field when a refresh succeeds. On load-more I treat a reply with fewer rows than that field as the last page. This saves one useless request in the common case, and the empty-page check is the fallback.

Guessing a size constant would have been simpler to write. But if the server used a different size, either the footer would claim the end too early or the constant would never match. Measuring the first page adapts to whatever the server does. The worst case is one extra empty request when the whole history fits exactly into full pages.

For an empty load-more page I also step page back by one, as the fail callback already does. After that step, page names the last page that actually had rows, and the counter no longer drifts. For example, with 20 rows on page 1 and nothing beyond, the current code ends with page at 2 after one pull and keeps climbing. The new code requests page 2, gets nothing, puts page back to 1 and marks the list as finished. No further onLoadMore call happens until a refresh.

For the indicator I use the three-argument finishLoadMore(0, true, noMoreData) overload of SmartRefreshLayout. It keeps the zero delay the file already uses everywhere, and in one call it either stops the spinner normally or switches the footer into the no-more-data state. On the refresh path there is no load-more running, so there I call setNoMoreData directly and pass whether the first page came back empty. That same call also clears the state after a successful refresh that found rows, so pull-to-refresh lifts the end-of-list footer. I deliberately clear it only when the refresh succeeds and not in onRefresh. If a refresh fails, the old rows and the old end state stay together, and a failed pull should not reopen load-more on top of a stale list.

A worked example with the new lines: a refresh returns 20 rows, so firstPageSize becomes 20, noMoreData becomes false and page is 1. The first load-more sends 2 and gets 20 rows, which are appended; 20 is not less than 20, so the footer stays open. The next load-more sends 3 and gets 7 rows. They are appended, and since 7 is less than 20 the footer shows that there is no more. page stays at 3, which is correct because page 3 had rows. Under the current lines the same sequence leaves the footer open, and a fourth pull sends 4 for nothing.

If the very first refresh returns zero rows, firstPageSize becomes 0 and setNoMoreData(true) applies at once, so the footer never offers a pointless page 2. The short-page comparison can never fire with firstPageSize 0, because no size is less than 0. That does not matter, since load-more is already switched off in that case. A later refresh that finds rows resets both the size and the state.

Some comments turn false and need mending. The header comment describes only replace, append and the fail step-back, so it needs a sentence about the end of data. The javadoc on page has to mention the new step back after an empty load-more. The inline comment claiming that mList becomes the reply's own list object needs a note that a missing list becomes an empty one. The comment in onRefresh should say that the end state is lifted when the refresh reply arrives. The public callbacks, the request arguments and the "1" constant stay exactly as they are. The presenter still sees the same view methods with the same signatures. Apart from the presenter, the only part of this screen that other code reaches is that it is started by class from the wallet screen, and that is unaffected.

A test should drive accountGoldListSuccess with a mocked refresh layout and check four things. First, a full page keeps load-more enabled. Second, a shorter page calls finishLoadMore with noMoreData true. Third, an empty load-more page decrements page and does not change mList. Fourth, a reply whose list is null neither throws nor leaves mList null. A fifth case should confirm that a successful refresh after the end was reached calls setNoMoreData(false).

@@ -5,7 +5,9 @@
  * calling the presenter, and the shared success callback reads isRefresh or isLoadMore to decide
  * whether the reply replaces mList or is appended to it. The fail callback clears the flags and
  * stops the indicators, and after a failed load-more it steps page back so a retry asks for the
- * same page.
+ * same page. A reply with no rows, or a load-more page shorter than the first page, marks the end
+ * of the records so the footer shows that there is no more and stops requesting; a successful
+ * refresh lifts that state again.
  */
 package com.lorrarel.hualanguage.ui.activity.balance;
 
@@ -50,9 +52,15 @@
     /**
      * The 1-based page number is sent as a string, raised before each load-more and reset to 1 on
      * refresh. For example, starting at 1, two load-mores send 2 and then 3, and a pull-to-refresh
-     * sends 1 again.
+     * sends 1 again. A load-more that comes back empty steps it back, so it always names the last
+     * page that had rows.
      */
     private int page = 1;
+    /**
+     * Number of rows in the first page of the current refresh. A later page with fewer rows than
+     * this is taken to be the last one.
+     */
+    private int firstPageSize = 0;
     /**
      * These flags tell the callbacks which request is in flight; each is set before the presenter
      * call and cleared in the success or fail callback.
@@ -115,6 +123,12 @@
 
     @Override
     public void accountGoldListSuccess(AccountGoldOrIntegralListBean bean) {
+        // A reply without a list is treated as a page with no rows.
+        List<AccountGoldOrIntegralListBean.ListBean> pageList = bean.getList();
+        if (pageList == null){
+            pageList = new ArrayList<AccountGoldOrIntegralListBean.ListBean>();
+        }
+
         if (isRefresh){
             isRefresh = false;
             // finishRefresh(0) stops the pull-to-refresh indicator with no delay.
@@ -123,18 +137,32 @@
                 // do nothing
             }else {
                 // Empties the list held so far; the next step then swaps in the reply's own list
-                // object, and later pages are appended to that list.
+                // object (or an empty one if the reply had none), and later pages are appended to
+                // that list.
                 mList.clear();
             }
 
-            mList = bean.getList();
+            mList = pageList;
+            // The first page sets the length that a full page is expected to have.
+            firstPageSize = pageList.size();
+            // An empty first page means there is nothing further to load; otherwise any end state
+            // left from before this refresh is lifted.
+            mSmartRefreshLayout.setNoMoreData(pageList.isEmpty());
         }
 
         if (isLoadMore){
             isLoadMore = false;
-            mSmartRefreshLayout.finishLoadMore(0);
-            // Appends the next page to the rows gathered from earlier replies.
-            mList.addAll(bean.getList());
+            if (pageList.isEmpty()){
+                // Past the last page: step back so page names the last page that had rows, and
+                // show that there is no more to load.
+                page--;
+                mSmartRefreshLayout.finishLoadMore(0, true, true);
+            }else {
+                // Appends the next page to the rows gathered from earlier replies.
+                mList.addAll(pageList);
+                // A page shorter than the first one is the tail of the records.
+                mSmartRefreshLayout.finishLoadMore(0, true, pageList.size() < firstPageSize);
+            }
         }
         L.e("accountGoldListSuccess "+mList.size());
         // The adapter gets the current list on both paths, whether it was replaced or extended.
@@ -168,7 +196,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        // Pull-to-refresh restarts from page 1 and, through isRefresh, replaces the whole list.
+        // Pull-to-refresh restarts from page 1 and, through isRefresh, replaces the whole list;
+        // its successful reply also lifts any end-of-list state reached before.
         page =1;
         mPresenter.accountGoldList(Preferences.getUserToken(), "1", ""+page);
     }
